Rectangle detection returns the largest near-right-angled quadrilateral however small it is, so when the page outline is missed, a stamp or label can come back as if it were the page. Callers should be able to say what share of the picture a rectangle must cover at least, and get null when nothing is that big. A share outside 0 to 1 should be rejected. Existing calls must behave as before.

findRectangle takes only a bitmap, and its search starts from maxarea=0.0. A four-point contour is tested as soon as area>=maxarea, so before any match has been found every quadrilateral passes that gate, even one of a few pixels. Picking the largest is right when the page outline is among the contours. When it is not, the largest remaining candidate wins, and the caller gets a Rect that looks like any other success. The null that the Javadoc promises when nothing qualifies hardly helps, because size never disqualifies anything.

The comparison already does what is needed if it starts from a different value. I seed maxarea with the wanted share of originSrc's width times height, so the first candidate must reach the minimum and later ones must still match or beat the best so far. The alternative is to leave the search alone and have callers compare the returned Rect with the bitmap size. That is weaker, because a bounding box can be much larger than the contour inside it when the shape is tilted, whereas the gate works on area, which is probably the contour's own area. A share also suits this better than a pixel count, since the same setting then holds for a thumbnail and for a full camera picture.

Take a 1000 by 800 bitmap whose only suitable quadrilateral is a label with an area of 6000. Today the gate asks whether 6000>=0.0, which is true, so the label goes on to the corner test and can be returned. With a share of 0.2 the starting value is 160000, the label fails, and the result is null. A page contour of 300000 in the same bitmap still passes. With a share of 0 the starting value is 0.0, exactly as now, so the one-argument method can delegate with 0 and keep its results.

The share needs a range check. A negative value would silently mean no minimum, a value above 1 could never match, and NaN would make every comparison false. I throw IllegalArgumentException for all three, and I phrase the condition as a negated range so that NaN is caught too. The check has to stand before the try block: the Javadoc says an exception inside leads to null, which would make a wrong argument look like an empty picture. Multiplying the double share by the width first also keeps the product out of int arithmetic. The comment above the gate speaks only of the best so far, so it has to mention the minimum as well.

A test should pin down that a small label is found with share 0 and gives null with 0.2, that a large page is found with both, that both methods agree at 0, and that -0.1, 1.5 and NaN throw. An area exactly at the minimum is accepted because the comparison is >=. Shares close to 1 are of little practical use, since a traced outline probably encloses slightly less than the whole frame, so the Javadoc should warn about that.

@@ -37,9 +37,30 @@
     /**
      * Returns the bounding box of the largest quadrilateral whose tested corners are near right
      * angles, searched over the first three colour channels. Returns null when nothing qualifies
-     * or an exception is thrown.
+     * or an exception is thrown. A quadrilateral of any size can be returned.
      */
     public static Rect findRectangle(Bitmap originSrc) {
+        return findRectangle(originSrc, 0);
+    }
+
+    /**
+     * Same search as {@link #findRectangle(Bitmap)}, but quadrilaterals that cover too little of
+     * the picture are ignored, so a small label or stamp is not mistaken for the page. Returns
+     * null when nothing large enough qualifies or an exception is thrown during the search.
+     *
+     * @param originSrc
+     * picture to search
+     * @param minAreaRatio
+     * smallest accepted contour area as a share of the picture area, from 0 (any size) to 1.
+     * Values close to 1 rarely match, because an outline lies slightly inside the frame.
+     * @throws IllegalArgumentException if minAreaRatio is not between 0 and 1
+     */
+    public static Rect findRectangle(Bitmap originSrc, double minAreaRatio) {
+        // Checked outside the try block, so a wrong argument is not reported as "nothing found".
+        // The negated form also rejects NaN.
+        if (!(minAreaRatio >= 0 && minAreaRatio <= 1)) {
+            throw new IllegalArgumentException("minAreaRatio must be between 0 and 1: " + minAreaRatio);
+        }
         Rect  result=null;
         try{
             Mat src=new Mat();
@@ -59,7 +80,8 @@
             List<Mat> outMatList = new ArrayList<>();
             outMatList.add(gray0);
 
-            double maxarea=0.0;
+            // Starts at the smallest accepted area, so anything below it never becomes a match.
+            double maxarea=minAreaRatio*originSrc.getWidth()*originSrc.getHeight();
             int maxrectflag=-1;
             // 3.遍歷所有圖片的顏色通道和多個閾值
             for (int c = 0; c < 3; c++) {
@@ -86,8 +108,9 @@
                         // Tolerance is 2% of the closed perimeter. A 400-pixel outline may deviate
                         // 8 pixels, so slightly bent sides collapse into single edges.
                         Imgproc.approxPolyDP(cit2,approx, Imgproc.arcLength(cit2, true)*0.02, true);
-                        // Only quadrilaterals at least as large as the best so far are tested, so
-                        // a tie replaces the earlier match.
+                        // Only quadrilaterals at least as large as the best so far are tested, or
+                        // as the requested minimum while there is no match yet. A tie replaces the
+                        // earlier match.
                         if( approx.total() == 4 && area>=maxarea)
                         {
                             List<Point> points=approx.toList();
